The deal header loses a low-price result that is delivered before the deal itself has been shown. The result is silently ignored, and the header then appears without the low price unless somebody delivers it again. A result that comes early should show up as soon as the deal is displayed, so that the order in which the two arrive does not decide what the user sees.

ininvalidateLowPrice does all its work inside one condition: a deal must already be stored and its head info must not be null. When either is missing, the method falls through without keeping the argument. The stored deal is only set by invalidate, so a price delivered before the first invalidate vanishes, and invalidate has no way to know that one ever came. The activity passes the deal and the low price through separate calls, and probably fills them from separate requests, so I do not want the widget to depend on which comes first. Whether the activity already orders those calls itself still has to be checked, but the widget should be right either way.

The fix is to hold the early result in a field and let the next invalidate write it into the deal it receives. I do that directly after the deal is stored, so the price is in the head info before the rest of the method goes on. Both paths need the same two steps, storing the price and raising the show flag when it is enabled, so they share one small private method. That method also empties the field, which means a held price is used once and an older one can never overwrite a price applied later.

I considered remembering the last price permanently and applying it on every invalidate. That would carry a price from one deal object to whatever deal is passed next, and nothing here ties a DealLowPrice to a particular deal. Holding it only while there is no deal to put it in is the narrower promise. The cost is that a price applied to one deal object is still not copied to a later one, exactly as today.

Take an enabled price delivered first and the deal second. Under the present lines the first call does nothing, and invalidate leaves the head info with whatever price and flag it came with. Under the new lines the first call holds the price, and invalidate sets it and turns the show flag to true. With a disabled price in the same order, the price is stored and the flag is left alone, matching what already happens when the deal comes first. If two prices arrive early, the later one wins. A null delivered early leaves nothing pending, so invalidate behaves as it does now.

When the deal is already there, the sequence is unchanged: store, raise the flag if enabled, rebuild with the given country list. The country list of an early call is not kept, because invalidate receives its own. Tests should pin down price before deal for both enabled and disabled results, two early prices, deal before price, and that a second invalidate with a fresh deal does not receive a price already used. The method comment has to describe the holding as well.

@@ -38,6 +38,10 @@
     private List<Object> mData;
     private DealDetail dealDetail;
     /**
+     * Low-price result that came before there was a deal to put it in; null when none is waiting.
+     */
+    private DealLowPrice mPendingLowPrice;
+    /**
      * Sum of the row heights plus dividers from the last measurement; it is 0 until invalidate has
      * run.
      */
@@ -68,6 +72,9 @@
         if (CollectionUtil.isNotEmpty(mData))
             mData.clear();
         dealDetail = deal;
+        if (mPendingLowPrice != null && deal.getHead_info() != null) {
+            applyLowPrice(deal, mPendingLowPrice);
+        }
         DealConfirm dealConfirm = null;
         // A confirm section is made when there is a reserve label or a twice-confirm object; need
         // and content are copied only from the latter.
@@ -137,16 +144,25 @@
     }
 
     /**
-     * Rebuilds only when a deal was stored by an earlier invalidate. A disabled low price is still
-     * stored, but the show flag is not cleared.
+     * Rebuilds only when a deal was stored by an earlier invalidate; otherwise the result is held
+     * and the next invalidate puts it into its deal. A disabled low price is still stored, but the
+     * show flag is not cleared.
      */
     public void ininvalidateLowPrice(DealLowPrice dealLowPrice, List<EuropeCountry> mEuropeCountryData) {
-        if (dealDetail != null && dealDetail.getHead_info() != null) {
-            dealDetail.getHead_info().setLowPrice(dealLowPrice);
-            if (dealLowPrice.isEnable()) {
-                dealDetail.getHead_info().setShowLowPrice(true);
-            }
-            invalidate(dealDetail, mEuropeCountryData);
+        if (dealDetail == null || dealDetail.getHead_info() == null) {
+            mPendingLowPrice = dealLowPrice;
+            return;
+        }
+        applyLowPrice(dealDetail, dealLowPrice);
+        invalidate(dealDetail, mEuropeCountryData);
+    }
+
+    private void applyLowPrice(DealDetail deal, DealLowPrice dealLowPrice) {
+        // Any held result is used up or outdated from here on.
+        mPendingLowPrice = null;
+        deal.getHead_info().setLowPrice(dealLowPrice);
+        if (dealLowPrice.isEnable()) {
+            deal.getHead_info().setShowLowPrice(true);
         }
     }
 
